Room lists and user values reach their callbacks with whatever entry count came along, even when it is negative or larger than the array delivered with it. A receiver that loops by that count can run past the end. Callbacks should only ever be told about entries that exist.

Both onRoomlist and onUserValue take an Object array plus a separate count, and each hands the pair on as it arrives once its callback is set. Nothing compares the two. The array already knows its own length, so the count is a second source of truth that can disagree with it, and the receiver is left to find out. The values probably come from the native room library, which makes it more sensible to check them here, at the point of entry, than to trust every receiver to do so.

Take a room list with three entries and a RoomNum of 5. Today the callback gets 5, and a loop up to that number fails with an ArrayIndexOutOfBoundsException at index 3. With the count limited to the array it gets 3 and handles the rooms that did arrive. A user value event with an nLength of -1 passes -1 on today, which would break a receiver that sizes something by it; afterwards it gets 0. A null array with a count of 2 likewise arrives with 0.

I considered dropping a mismatched event altogether, but that would lose usable entries and leave a screen waiting for a list that never comes. Replacing the count with the array length is also wrong: a count smaller than the array may be deliberate, with spare slots at the end, so it has to pass through untouched. Taking the smaller of the two covers both cases. The array itself still goes on as the same object, null included, so a receiver that touches it without looking at the count is no better protected than before.

Since both events need the same rule, I want it in one private helper. A test should pin down a count above, equal to and below the array length, a negative count, and a null array, for each of the two events. It still has to be checked that nLength counts array entries and not some other unit; I infer that from the signature.

@@ -60,7 +60,8 @@
 	@Override
 	public void onRoomlist(Object nObjects[], int RoomNum) {
 		if (null != _userStoreRoomListCallback) {
-			_userStoreRoomListCallback.onRoomlist(nObjects, RoomNum);
+			// RoomNum is reported separately from the array and may not match it.
+			_userStoreRoomListCallback.onRoomlist(nObjects, usableCount(nObjects, RoomNum));
 		}
 	}
 
@@ -128,8 +129,21 @@
 	public void onUserValue(long aucMink_UserID, int aucValueType,
 			Object nObjects[], int nLength) {
 		if (null != _oBaseProcessCallback) {
-			_oBaseProcessCallback.onUserValue(aucMink_UserID, aucValueType,nObjects,nLength);
+			// As with room lists, never announce more values than were delivered.
+			_oBaseProcessCallback.onUserValue(aucMink_UserID, aucValueType,nObjects,
+					usableCount(nObjects, nLength));
 		}
+	}
+
+	/**
+	 * Limits a reported count to the entries the array really holds. A count below the array
+	 * length is kept; a missing array or a negative count gives 0.
+	 */
+	private static int usableCount(Object nObjects[], int count) {
+		if (nObjects == null || count < 0) {
+			return 0;
+		}
+		return Math.min(count, nObjects.length);
 	}
 
 
